getColor cannot tell light blue items from light gray ones. Both LIGHT_BLUE_STAINED_GLASS_PANE and LIGHT_GRAY_STAINED_GLASS_PANE come back as "LIGHT", and so does LIGHT_BLUE_CONCRETE. Any logic keyed on an item's colour treats these as the same colour.

The reverse direction is also missing. There is no way to get the pane, concrete or carpet for a given dye colour, only a fixed set of hand-picked methods. Concrete exists for ten colours and carpet only for lime.

getColor should return the full dye colour name, and items should be obtainable for any of the sixteen dye colours. Every existing method must keep returning the same item.

Today getColor splits the material name on underscores and keeps the first piece. That works for single-word dye colours: RED_STAINED_GLASS_PANE gives "RED" and LIME_CARPET gives "LIME". It breaks for the two colours whose names are two words. LIGHT_BLUE_STAINED_GLASS_PANE and LIGHT_GRAY_STAINED_GLASS_PANE both give "LIGHT", and LIGHT_BLUE_CONCRETE, which blue_block hands out, also gives "LIGHT". Its own comment already admits this. The colour string is therefore ambiguous for exactly the items this class produces in both light shades. Feeding it into DyeColor.valueOf fails for them, because there is no LIGHT constant.

The item side is a set of one-off methods, each hard-wired to a single Material constant. There are sixteen glass methods but only ten concrete methods, and no orange, magenta, green, brown, blue-proper or light gray concrete. Carpet exists only as lime. Anything that wants "the pane of this colour" has to pick a method by name. Nothing links a colour to its items, so getColor and the item methods cannot be checked against each other.

I want a single table per item family that maps each DyeColor to its Material. I also want public lookups that take a DyeColor, and a colour recognition that understands dye names of any length. The existing no-argument methods then become one-line calls into the table. That keeps every item they return identical and makes the table the one place where colour-to-material knowledge lives.

For the table I use three EnumMaps keyed by DyeColor, filled in a static block through a small register helper. Each of the sixteen lines names the pane, concrete and carpet constant directly. I considered building the names at run time with Material.valueOf and a suffix. That would drop the property the class comment promises: the constants are referenced directly, so the class only compiles against an API that has them. Explicit constants keep a missing material a compile error rather than a runtime IllegalArgumentException. One register line per colour also keeps the three families visibly in step.

The maps are static, like plugin, but unlike plugin they never change after class initialisation. Constructing more instances therefore does not disturb them. Using the enum itself as the key rather than strings means callers cannot pass a misspelled colour. The sixteen register calls should cover every DyeColor constant, so a lookup never misses.

The public lookups are glass(DyeColor), concrete(DyeColor) and carpet(DyeColor). They are overloads on this class, not interface methods, because the shared interface is not mine to reshape from here. carpet(DyeColor) sits beside the existing carpet() as an overload, which Java resolves by argument list, so callers of carpet() are unaffected. Each lookup returns a fresh ItemStack of amount one, just as the old methods did.

The existing methods delegate as follows. red_block becomes concrete(DyeColor.RED), and similarly for black, yellow, pink, white, purple, lime, cyan and gray. blue_block keeps its current item, LIGHT_BLUE_CONCRETE, so it becomes concrete(DyeColor.LIGHT_BLUE) rather than BLUE. Renaming what it returns would change behaviour that callers see. carpet becomes carpet(DyeColor.LIME). The fifteen coloured glass methods map one to one, including light_blue_glass and light_gray_glass. default_glass stays on plain GLASS_PANE because it has no dye colour.

For recognition I add dyeColour(ItemStack). It walks DyeColor.values() and returns the first colour whose name plus an underscore is a prefix of the material name, or null if none is. The trailing underscore matters. Without it REDSTONE would match RED. With it REDSTONE matches nothing and falls through. Order in DyeColor.values() does not matter: no dye name followed by an underscore is a prefix of another dye's name, since LIGHT_BLUE_ does not start with BLUE_ and nothing is named LIGHT. At most one colour can match.

getColor then returns that colour's name when there is one and otherwise falls back to the old first-token split. For any name whose first token is a single-word dye, the result is unchanged, because the dye name equals that token. So RED_STAINED_GLASS_PANE is still "RED", WHITE_TULIP still "WHITE" and BLUE_ICE still "BLUE". For names with no dye prefix the old expression runs unchanged. GLASS_PANE is still "GLASS", LIGHT_WEIGHTED_PRESSURE_PLATE is still "LIGHT" and REDSTONE, having no underscore, is still "REDSTONE".

The only outputs that differ are names beginning LIGHT_BLUE_ or LIGHT_GRAY_. LIGHT_BLUE_STAINED_GLASS_PANE goes from "LIGHT" to "LIGHT_BLUE". LIGHT_GRAY_STAINED_GLASS_PANE goes from "LIGHT" to "LIGHT_GRAY". LIGHT_BLUE_CONCRETE from blue_block goes from "LIGHT" to "LIGHT_BLUE". This is the behaviour change the task asks for, and the comment on getColor is rewritten to state it instead of the old LIGHT example.

The recognition is a name check, not a true dye check. RED_MUSHROOM_BLOCK, which dropFlowers hands out, reports RED, and RED_SANDSTONE would too. That matches what getColor returned for them before, so nothing regresses. The comment says so plainly so nobody mistakes dyeColour for "this item is dyed".

Passing null to the lookups is outside what they are for. EnumMap.get(null) returns null, and the ItemStack constructor is then handed a null type. I do not add a guard, because the interface methods never pass null and a caller with a DyeColor in hand has a real value.

A test should pin down several cases. getColor returns "LIGHT_BLUE" and "LIGHT_GRAY" for the two light panes and "LIGHT_BLUE" for blue_block(). It returns "GLASS" for default_glass() and "REDSTONE" for a REDSTONE stack. For every DyeColor, DyeColor.valueOf(getColor(glass(c))) equals c, and the same holds for concrete and carpet. Each old method, red_block through pink_glass and carpet, returns the same Material as before, with blue_block still LIGHT_BLUE_CONCRETE. The tables have sixteen entries each.

Two imports are needed: java.util.EnumMap for the tables and org.bukkit.DyeColor for the keys. Map is already imported. Nothing in the particle methods, the heads, the drop lists or the horse armour changes, since none of them go through colour names.

@@ -1,11 +1,13 @@
 package org.dorrenor.VEGAS_VERSIONS;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -26,6 +28,75 @@
 	public Vegas_1_13(MainVegas p){
 		plugin = p;
 	}
+
+	/**
+	 * One entry per dye colour for each coloured item family. Filled once when the class loads and
+	 * never changed afterwards, so sharing them between instances is safe.
+	 */
+	private static final Map<DyeColor, Material> GLASS_PANES = new EnumMap<DyeColor, Material>(DyeColor.class);
+	private static final Map<DyeColor, Material> CONCRETES = new EnumMap<DyeColor, Material>(DyeColor.class);
+	private static final Map<DyeColor, Material> CARPETS = new EnumMap<DyeColor, Material>(DyeColor.class);
+
+	static {
+		register(DyeColor.WHITE, Material.WHITE_STAINED_GLASS_PANE, Material.WHITE_CONCRETE, Material.WHITE_CARPET);
+		register(DyeColor.ORANGE, Material.ORANGE_STAINED_GLASS_PANE, Material.ORANGE_CONCRETE, Material.ORANGE_CARPET);
+		register(DyeColor.MAGENTA, Material.MAGENTA_STAINED_GLASS_PANE, Material.MAGENTA_CONCRETE, Material.MAGENTA_CARPET);
+		register(DyeColor.LIGHT_BLUE, Material.LIGHT_BLUE_STAINED_GLASS_PANE, Material.LIGHT_BLUE_CONCRETE, Material.LIGHT_BLUE_CARPET);
+		register(DyeColor.YELLOW, Material.YELLOW_STAINED_GLASS_PANE, Material.YELLOW_CONCRETE, Material.YELLOW_CARPET);
+		register(DyeColor.LIME, Material.LIME_STAINED_GLASS_PANE, Material.LIME_CONCRETE, Material.LIME_CARPET);
+		register(DyeColor.PINK, Material.PINK_STAINED_GLASS_PANE, Material.PINK_CONCRETE, Material.PINK_CARPET);
+		register(DyeColor.GRAY, Material.GRAY_STAINED_GLASS_PANE, Material.GRAY_CONCRETE, Material.GRAY_CARPET);
+		register(DyeColor.LIGHT_GRAY, Material.LIGHT_GRAY_STAINED_GLASS_PANE, Material.LIGHT_GRAY_CONCRETE, Material.LIGHT_GRAY_CARPET);
+		register(DyeColor.CYAN, Material.CYAN_STAINED_GLASS_PANE, Material.CYAN_CONCRETE, Material.CYAN_CARPET);
+		register(DyeColor.PURPLE, Material.PURPLE_STAINED_GLASS_PANE, Material.PURPLE_CONCRETE, Material.PURPLE_CARPET);
+		register(DyeColor.BLUE, Material.BLUE_STAINED_GLASS_PANE, Material.BLUE_CONCRETE, Material.BLUE_CARPET);
+		register(DyeColor.BROWN, Material.BROWN_STAINED_GLASS_PANE, Material.BROWN_CONCRETE, Material.BROWN_CARPET);
+		register(DyeColor.GREEN, Material.GREEN_STAINED_GLASS_PANE, Material.GREEN_CONCRETE, Material.GREEN_CARPET);
+		register(DyeColor.RED, Material.RED_STAINED_GLASS_PANE, Material.RED_CONCRETE, Material.RED_CARPET);
+		register(DyeColor.BLACK, Material.BLACK_STAINED_GLASS_PANE, Material.BLACK_CONCRETE, Material.BLACK_CARPET);
+	}
+
+	private static void register(DyeColor colour, Material pane, Material concrete, Material carpet) {
+		GLASS_PANES.put(colour, pane);
+		CONCRETES.put(colour, concrete);
+		CARPETS.put(colour, carpet);
+	}
+
+	/**
+	 * Returns one stained glass pane of the given dye colour.
+	 */
+	public ItemStack glass(DyeColor colour) {
+		return new ItemStack(GLASS_PANES.get(colour));
+	}
+
+	/**
+	 * Returns one concrete block of the given dye colour.
+	 */
+	public ItemStack concrete(DyeColor colour) {
+		return new ItemStack(CONCRETES.get(colour));
+	}
+
+	/**
+	 * Returns one carpet of the given dye colour.
+	 */
+	public ItemStack carpet(DyeColor colour) {
+		return new ItemStack(CARPETS.get(colour));
+	}
+
+	/**
+	 * Returns the dye colour whose name, followed by an underscore, starts the material name, or
+	 * null if there is none. This is a name check only, so RED_SANDSTONE also reports RED, while
+	 * REDSTONE reports nothing.
+	 */
+	public DyeColor dyeColour(ItemStack stack) {
+		String name = stack.getType().name();
+		for (DyeColor colour : DyeColor.values()) {
+			if (name.startsWith(colour.name() + "_")) {
+				return colour;
+			}
+		}
+		return null;
+	}
 	@Override
 	public Material Sunflower() {
 		return Material.SUNFLOWER;
@@ -77,57 +148,57 @@
 
 	@Override
 	public ItemStack red_block() {
-		return new ItemStack(Material.RED_CONCRETE);
+		return concrete(DyeColor.RED);
 	}
 
 	@Override
 	public ItemStack black_block() {
-		return new ItemStack(Material.BLACK_CONCRETE);
+		return concrete(DyeColor.BLACK);
 	}
 
 	@Override
 	public ItemStack yellow_block() {
-		return new ItemStack(Material.YELLOW_CONCRETE);
+		return concrete(DyeColor.YELLOW);
 	}
 
 	@Override
 	public ItemStack blue_block() {
-		return new ItemStack(Material.LIGHT_BLUE_CONCRETE);
+		return concrete(DyeColor.LIGHT_BLUE);
 	}
 
 	@Override
 	public ItemStack pink_block() {
-		return new ItemStack(Material.PINK_CONCRETE);
+		return concrete(DyeColor.PINK);
 	}
 
 	@Override
 	public ItemStack white_block() {
-		return new ItemStack(Material.WHITE_CONCRETE);
+		return concrete(DyeColor.WHITE);
 	}
 
 	@Override
 	public ItemStack purple_block() {
-		return new ItemStack(Material.PURPLE_CONCRETE);
+		return concrete(DyeColor.PURPLE);
 	}
 
 	@Override
 	public ItemStack lime_block() {
-		return new ItemStack(Material.LIME_CONCRETE);
+		return concrete(DyeColor.LIME);
 	}
 
 	@Override
 	public ItemStack cyan_block() {
-		return new ItemStack(Material.CYAN_CONCRETE);
+		return concrete(DyeColor.CYAN);
 	}
 
 	@Override
 	public ItemStack gray_block() {
-		return new ItemStack(Material.GRAY_CONCRETE);
+		return concrete(DyeColor.GRAY);
 	}
 
 	@Override
 	public ItemStack carpet() {
-		return new ItemStack(Material.LIME_CARPET);
+		return carpet(DyeColor.LIME);
 	}
 
 	/**
@@ -241,72 +312,72 @@
 
 	@Override
 	public ItemStack red_glass() {
-		return new ItemStack(Material.RED_STAINED_GLASS_PANE);
+		return glass(DyeColor.RED);
 	}
 
 	@Override
 	public ItemStack blue_glass() {
-		return new ItemStack(Material.BLUE_STAINED_GLASS_PANE);
+		return glass(DyeColor.BLUE);
 	}
 
 	@Override
 	public ItemStack white_glass() {
-		return new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
+		return glass(DyeColor.WHITE);
 	}
 
 	@Override
 	public ItemStack orange_glass() {
-		return new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
+		return glass(DyeColor.ORANGE);
 	}
 
 	@Override
 	public ItemStack magenta_glass() {
-		return new ItemStack(Material.MAGENTA_STAINED_GLASS_PANE);
+		return glass(DyeColor.MAGENTA);
 	}
 
 	@Override
 	public ItemStack lime_glass() {
-		return new ItemStack(Material.LIME_STAINED_GLASS_PANE);
+		return glass(DyeColor.LIME);
 	}
 
 	@Override
 	public ItemStack gray_glass() {
-		return new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+		return glass(DyeColor.GRAY);
 	}
 
 	@Override
 	public ItemStack black_glass() {
-		return new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+		return glass(DyeColor.BLACK);
 	}
 
 	@Override
 	public ItemStack purple_glass() {
-		return new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
+		return glass(DyeColor.PURPLE);
 	}
 
 	@Override
 	public ItemStack green_glass() {
-		return new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
+		return glass(DyeColor.GREEN);
 	}
 
 	@Override
 	public ItemStack cyan_glass() {
-		return new ItemStack(Material.CYAN_STAINED_GLASS_PANE);
+		return glass(DyeColor.CYAN);
 	}
 
 	@Override
 	public ItemStack brown_glass() {
-		return new ItemStack(Material.BROWN_STAINED_GLASS_PANE);
+		return glass(DyeColor.BROWN);
 	}
 
 	@Override
 	public ItemStack light_blue_glass() {
-		return new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS_PANE);
+		return glass(DyeColor.LIGHT_BLUE);
 	}
 
 	@Override
 	public ItemStack light_gray_glass() {
-		return new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
+		return glass(DyeColor.LIGHT_GRAY);
 	}
 
 	@Override
@@ -316,7 +387,7 @@
 
 	@Override
 	public ItemStack pink_glass() {
-		return new ItemStack(Material.PINK_STAINED_GLASS_PANE);
+		return glass(DyeColor.PINK);
 	}
 
 	@Override
@@ -340,12 +411,18 @@
 	}
 
 	/**
-	 * Returns the part of the material name before the first underscore. RED_STAINED_GLASS_PANE
-	 * gives "RED", LIGHT_BLUE_CONCRETE gives "LIGHT" and GLASS_PANE gives "GLASS". A name with no
-	 * underscore is returned whole.
+	 * Returns the dye colour the material name starts with, in full, so RED_STAINED_GLASS_PANE
+	 * gives "RED", LIGHT_BLUE_CONCRETE gives "LIGHT_BLUE" and LIGHT_GRAY_STAINED_GLASS_PANE gives
+	 * "LIGHT_GRAY". The result can be passed to DyeColor.valueOf. A name that starts with no dye
+	 * colour falls back to the part before the first underscore, so GLASS_PANE gives "GLASS", and a
+	 * name with no underscore is returned whole.
 	 */
 	@Override
 	public String getColor(ItemStack stack) {
+		DyeColor colour = dyeColour(stack);
+		if (colour != null) {
+			return colour.name();
+		}
 		return stack.getType().name().split("_")[0];
 	}
 }
